The comment list component always builds its model itself, from the repository manager, Gson and Application that the AppComponent hands out. Nobody wiring the screen can give it a model of their own, such as a fake for a UI test or a model prepared elsewhere, without writing a second component. I would like the builder to optionally accept a ready-made comment list model, which every presenter then receives. When no model is given, behaviour must stay exactly as it is today. The module and the AppComponent stay required, because the view, error handler, app manager and Application still come from them.

Today initialize always creates commentListModelProvider from CommentListModel_Factory, fed by lambdas over appComponent.repositoryManager(), gson() and application(). It then passes that provider through CommentListModule_ProvideCommentListModelFactory to get provideCommentListModelProvider, which the presenter factory consumes. The Builder has only two inputs, commentListModule and appComponent. So the only model a presenter can ever see is the one built from AppComponent dependencies. Substituting a model in a test means faking the whole repository manager, or writing a separate component.

I could make the substitution at the module level by overriding the module's model provision in a subclass. But the module's provide method takes the concrete CommentListModel, so a subclass would still force that concrete model to be built. The component is the place where the chain is assembled, so an optional builder input that short-circuits the chain is the narrowest fix. It also fits the existing Builder style: a setter that rejects null through Preconditions.checkNotNull and returns the builder for chaining.

The new Builder field holds a CommentListContract.Model, the interface the presenter actually depends on, so any implementation fits. I'll name it commentListModel, which lines up with the existing commentListModule and appComponent setters. build() keeps its two checks unchanged and in the same order. The new input is optional, so its absence throws nothing. I only reword the build javadoc to say "either required input", so it does not suggest the model is checked.

In initialize I first assign provideCommentListViewProvider, because it does not depend on the model. Then I branch on builder.commentListModel. When a model is supplied, I copy it into a final local and set provideCommentListModelProvider to a lambda that returns it. That matches how the file already builds providers from lambdas. No DoubleCheck is needed, because the lambda always returns the same instance. When no model is supplied, the two existing DoubleCheck assignments run exactly as now. The "needs commentListModelProvider" ordering comment stays inside that branch, where it still holds.

Moving the view assignment ahead of the model assignments changes nothing observable. DoubleCheck providers are lazy, and the order in which model and view are actually created is set by the presenter factory when get is called. That happens in inject, not in initialize.

In the supplied branch, commentListModelProvider stays null. It is private and only read inside the else branch, so nothing dereferences it. repositoryManagerProvider and gsonProvider are still created but never called, so appComponent.repositoryManager() and gson() are not queried. applicationProvider, rxErrorHandlerProvider and appManagerProvider still go to the presenter unchanged. The module's model provision is skipped too. It probably just returns the concrete model it receives, but that still has to be checked. If it did more, callers who supply a model would deliberately bypass it.

Two comments become inaccurate and need mending. The file header says initialize always chains the concrete model into the module's provision, and it now has to describe both paths. The javadoc on commentListPresenterProvider contrasts it with "the three providers above" being memoized. In the supplied path the model provider is a plain lambda rather than a DoubleCheck, so I reword that javadoc: the presenter provider is the one that yields a new instance on every get. The class javadoc's "sharing one model and view per component" stays true in both paths.

Edge cases are few. Passing null to the new setter throws NullPointerException from checkNotNull, as the other setters do. Calling the setter twice keeps the last model. Changing the builder after build does not affect the component, because initialize reads the field once. That already matches the comment there. A model supplied to the builder is shared by every presenter the component creates. That is the same sharing the cached model has today.

Take builder().commentListModule(module).appComponent(app).build().inject(activity). It gives the same result now and after the change. The presenter receives the module's provision of a CommentListModel built from app.repositoryManager(), app.gson() and app.application(). A second inject gets a new presenter with the same model. Now take builder().commentListModule(module).appComponent(app).commentListModel(fake).build().inject(activity). That call does not compile today, because the setter does not exist. Afterwards the presenter receives fake itself, and app.repositoryManager() and app.gson() are never called. Leaving out appComponent still throws IllegalStateException naming AppComponent, even when a model is supplied.

A test should check four things. First, a supplied model reaches the injected presenter, and two injects share it. Second, the repository manager and Gson accessors on a mocked AppComponent are not invoked in that path. Third, the default path still builds one concrete model per component. Fourth, build still rejects a missing module or AppComponent in the original order.

@@ -1,8 +1,10 @@
 /*
  * Connects CommentListActivity to a CommentListPresenter built from a CommentListModule and an
- * AppComponent. The Builder gathers both inputs, and build checks them and constructs the
- * component. initialize chains the providers so the concrete model feeds the module's model
- * provision. The model and view are cached, while the presenter is rebuilt on each inject.
+ * AppComponent. The Builder gathers both inputs, plus an optional ready-made model, and build
+ * checks the required ones and constructs the component. Without a supplied model, initialize
+ * chains the providers so the concrete model feeds the module's model provision; with one, that
+ * model is handed to every presenter instead. The model and view are shared per component, while
+ * the presenter is rebuilt on each inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -43,7 +45,7 @@
   private Provider<CommentListContract.View> provideCommentListViewProvider;
   private Provider<CommentListContract.Model> provideCommentListModelProvider;
   /**
-   * Unlike the three providers above, this one is not memoized.
+   * Unlike the providers above, this one yields a new instance on every get.
    */
   private Provider<CommentListPresenter> commentListPresenterProvider;
 
@@ -64,11 +66,18 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     // Every one of these five providers queries appComponent again on each get.
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // Cached: the concrete model is created on the first inject and reused afterwards.
-    this.commentListModelProvider = DoubleCheck.provider(CommentListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideCommentListViewProvider = DoubleCheck.provider(CommentListModule_ProvideCommentListViewFactory.create(builder.commentListModule));
-    // Needs commentListModelProvider, so it must stay after that assignment.
-    this.provideCommentListModelProvider = DoubleCheck.provider(CommentListModule_ProvideCommentListModelFactory.create(builder.commentListModule, commentListModelProvider));
+    if (builder.commentListModel != null) {
+      // A model supplied to the builder replaces the module's provision; the AppComponent's
+      // repository manager and Gson are then not used to build one.
+      final CommentListContract.Model suppliedModel = builder.commentListModel;
+      this.provideCommentListModelProvider = () -> suppliedModel;
+    } else {
+      // Cached: the concrete model is created on the first inject and reused afterwards.
+      this.commentListModelProvider = DoubleCheck.provider(CommentListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Needs commentListModelProvider, so it must stay after that assignment.
+      this.provideCommentListModelProvider = DoubleCheck.provider(CommentListModule_ProvideCommentListModelFactory.create(builder.commentListModule, commentListModelProvider));
+    }
     // Here the AppManager provider is passed before the Application provider, the reverse of some
     // sibling components; keep this order in step with the presenter factory's parameters.
     this.commentListPresenterProvider = CommentListPresenter_Factory.create(provideCommentListModelProvider, provideCommentListViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
@@ -86,11 +95,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when null the model is built from the AppComponent's dependencies.
+     */
+    private CommentListContract.Model commentListModel;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException with the canonical name of the missing type if either input is
+     * Throws IllegalStateException with the canonical name of the missing type if either required input is
      * absent, checking the module first.
      */
     public CommentListComponent build() {
@@ -111,6 +125,15 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model that every presenter receives instead of the one the module
+     * would provide. Rejects null with NullPointerException and returns the builder for chaining.
+     */
+    public Builder commentListModel(CommentListContract.Model commentListModel) {
+      this.commentListModel = Preconditions.checkNotNull(commentListModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
